Text fields and combo boxes can be created as labelled, named fields in one call, but spinners cannot, although a spinner binding exists. Please make a whole-number spinner field just as easy to create, with an initial value, a range and a step.

Such a field should also behave like the others. A number typed but not yet confirmed should count when the field is read, and a value supplied as text should be accepted. Existing spinner bindings must still be creatable as today, and spinners holding other kinds of value should read and set unchanged.

The static factories let a panel get a finished field in one call: createComboBox takes a label text, a component name and the values and returns a ComboBoxBinding, and the text field factory just before it ends in a TextFieldBinding built the same way. SpinnerBinding has no counterpart. It starts with its changeListener field and goes straight on to its overrides, with no constructor that accepts a JSpinner. Anyone who wants a spinner has to subclass it and assign the component by hand. The implicit no-argument constructor probably leaves the component unset in the base class, so using the binding directly would fail at the first listener or value call.

The core of the work is therefore a factory, createSpinner, and a SpinnerBinding constructor with the label, component and name order that the neighbouring bindings use. The factory builds a SpinnerNumberModel from four int arguments, which makes the spinner hold Integer values. I could let callers pass any SpinnerModel, but the other factories take plain data and build the widget themselves, and a bounded whole number is the most obvious use of a spinner in a settings form. A caller who needs a date or decimal spinner can still hand a prepared JSpinner to the new constructor.

Once a class declares any constructor, Java no longer supplies the implicit one. SpinnerBinding is public and static, so existing subclasses or callers may rely on creating it without arguments. I declare that constructor explicitly, with a short comment saying who it is for. This costs almost nothing and keeps such code compiling.

Making creation easy exposes two weak spots in the value methods. The first is reading. getComponentValue returns component.getValue(), and a JSpinner only updates that value when its editor commits, normally on Enter or when focus leaves. Take a spinner with initial value 5, range 0 to 100 and step 1. If the user types 42 and something reads the field before a commit, the present line gives 5. With the new lines commitEdit runs first and the read gives 42. That matters because a group of fields validates each member by calling validate on it, and the validation probably reads the component value.

Typed text can also be unacceptable. If the user types 500 into that same spinner, the default number editor refuses it as out of range and commitEdit throws ParseException. I catch it and return the last accepted value, 5, which is also what the present line returns. I do not reset the editor text, because reading a field should not wipe what the user is in the middle of typing. The catch block holds a comment, so that it does not look like a forgotten handler.

Committing on every read would be wrong for all spinners, though. A decimal spinner usually shows fewer digits than it holds, so parsing its text back could round a stored 2.34567 merely because somebody read it. I therefore commit only when the current value is an Integer, where the default display loses nothing. Spinners holding a Double or a Date go straight to component.getValue(), as they do now.

A commit that changes the value fires a change event, and the listener may well read the field again. I have thought that through: the nested read commits the same text, the formatted field sees an equal old and new value, and no second event follows. The recursion ends after one step. Still, a read can now notify listeners, and that is worth remembering when a binder is attached.

The second weak spot is writing. setComponentValue passes its argument straight to component.setValue, and a number model accepts only a Number. With the text "12" the present line ends in an IllegalArgumentException. Under the new lines a String aimed at an Integer spinner is trimmed and parsed, so "12" and " 12 " both set 12. Text such as "twelve" still fails, now with a NumberFormatException, which is itself an IllegalArgumentException, so code that catches the broader type keeps working. Numbers and null are handed on untouched, and so is text for any other kind of spinner.

I deliberately do not clamp. SpinnerNumberModel checks the range in its constructor but not in setValue, so setting 500 on the 0 to 100 spinner is stored today and stays stored. Reading it back gives 500, because the commit is refused and the held value is returned. Quietly turning a loaded 500 into 100 would hide a bad setting, and judging values is better left to validation. An initial value outside the range does fail at creation, and the factory comment says so.

Tests should pin down a few things: the factory yields the initial Integer, the given name and the given limits; text put into the editor without a commit is returned by getComponentValue; rejected text yields the earlier value and remains in the editor; "12" sets 12 while "twelve" throws; and a Double spinner with more digits than it displays reads back exactly. A small subclass using the no-argument constructor would guard compatibility.

@@ -11,12 +11,14 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
@@ -47,6 +49,23 @@
 		PTextField textField = new PTextField( size );
 		textField.setMandatoryEntry( mOptional );
 		return new TextFieldBinding( fieldLabel, textField, componentName );
+	}
+
+	/**
+	 * Creates a binding for a whole-number spinner.
+	 * @param fieldLabel the field label text
+	 * @param componentName the component name
+	 * @param initial the initial value, an <code>IllegalArgumentException</code> is
+	 *        thrown if it is outside the range
+	 * @param minimum the smallest value the user can enter
+	 * @param maximum the largest value the user can enter
+	 * @param step the difference between two neighbouring values
+	 * @return the value holder
+	 */
+	public static UiField<JSpinner> createSpinner( String fieldLabel, String componentName,
+		     int initial, int minimum, int maximum, int step ) {
+		SpinnerNumberModel model = new SpinnerNumberModel( initial, minimum, maximum, step );
+		return new SpinnerBinding( fieldLabel, new JSpinner( model ), componentName );
 	}
 
 	public static UiField<ComboBox> createComboBox( String fieldLabel, String componentName, Object values[] ) {
@@ -408,6 +427,16 @@
 		
 		private ChangeListener changeListener;
 
+		/**
+		 * Creates a binding without a component, for subclasses which supply their own.
+		 */
+		public SpinnerBinding() {
+		}
+
+		public SpinnerBinding( String labelText, JSpinner spinner, String componentName ) {
+			super( labelText, spinner, componentName );
+		}
+
 		@Override
 		public void addListeners() {
 			changeListener = createProxy( ChangeListener.class );
@@ -421,12 +450,35 @@
 		
 		@Override
 		public Object getComponentValue() {
+			// Other values may be displayed rounded, committing could alter them.
+			if( holdsWholeNumber() ) {
+				try {
+					component.commitEdit();
+				} catch( ParseException e ) {
+					// The typed text is not acceptable, the last accepted value is returned.
+				}
+			}
 			return component.getValue();
 		}
 		
 		@Override
 		public void setComponentValue(Object value) {
-			component.setValue( value );
+			component.setValue( toSpinnerValue( value ) );
+		}
+
+		/**
+		 * Converts text to a number if the spinner holds a whole number.
+		 * All other values are returned as they are.
+		 */
+		private Object toSpinnerValue( Object value ) {
+			if( value instanceof String && holdsWholeNumber() ) {
+				return Integer.valueOf( ((String) value).trim() );
+			}
+			return value;
+		}
+
+		private boolean holdsWholeNumber() {
+			return component.getValue() instanceof Integer;
 		}
 	}
 
